The signing-control tag is fixed to one control: the object element is always named "iesign", the script always assigns `iesign.CN`, and the codebase and class id always come from the per-bank "SignOCX"/"CSII" rule. So a page cannot host a second instance under another id, and a bank cannot point the tag at another rule or control. The element also has no width or height, so it cannot be sized or hidden through the tag. These should be configurable on the resolver, while an unconfigured resolver renders exactly what it renders today.

Today `getMessage` works out a bank sequence in one of two ways. With a signed-in user it takes it from the customer record. Without one it resolves it from the "BankId" context value through `cachedBankPool`. It then reads the SN from the client certificate, falling back to the literal "invalid", and looks up the rule with `cachedBankRuleAttribute.getResource(bankSeq, "SignOCX", "CSII")`. Last, it builds the HTML. The first append writes the fixed text `<object id="iesign" name="iesign"`, and the script line writes `iesign.CN="…";`. Nothing about the rendered control can be changed apart from the rule's contents.

The root of the problem is that three things are hard-coded in string literals inside `getMessage`: the element id, the rule type and the rule id. They are really deployment choices. The resolver is already wired through setters (`setCachedBankRuleAttribute`, `setCachedBankPool`), so the natural fix is to add more setter-injected properties. Each one takes today's literal as its default. A container can then define a second resolver bean with a different id or rule without a new class. The `inputData` and `extra` parameters could in principle carry per-use settings. I don't know what the tag layer puts into them, though, so leaning on them would be guesswork. Injected properties are the pattern this class already follows.

The new properties are `objectId` (default "iesign"), `ruleType` (default "SignOCX"), `ruleId` (default "CSII"), plus optional `width` and `height`. Width and height default to unset. An unset size writes no attribute, so the rendered markup is unchanged for anyone who configures nothing. I treat an empty string the same as unset. A container often injects "" for a blank property, and `width=""` would be a pointless attribute.

The object id has a constraint the other values lack. It is not only an HTML attribute. It is also written bare into the script as the left side of `.CN=`. If it is not a valid script identifier, the page gets a syntax error at runtime, far from where it was configured. So `setObjectId` rejects a null or empty value, a first character that fails `Character.isJavaIdentifierStart`, and any later character that fails `Character.isJavaIdentifierPart`. It throws `IllegalArgumentException` with the offending value. The Java identifier rules are close enough to script identifiers for this check: letters, digits after the first position, `_` and `$` are all accepted. Failing at wiring time is much better than emitting broken script on every page render.

I leave the rule type and id unvalidated beyond what the cache itself does. They are lookup keys, and `getResource` already decides what a missing rule means. The comment above the lookup states that each bank needs a SignOCX/CSII rule. Once the keys are configurable that is no longer exactly true, so I reword it to say each bank needs the configured rule, SignOCX/CSII by default. The file header also names the "SignOCX"/"CSII" rule as the source of codebase and class id. It needs the same correction, plus a mention that the object id and size are configurable.

The object id is used in three spots: the `id` attribute, the `name` attribute and the script assignment. All three have to use the same field. Otherwise the script would address an element that does not exist. The width and height appends go after the classid/border append and before the codebase append. That keeps the existing attributes in their current order and only inserts new ones between them.

Take a resolver with no new properties set and a bank whose SignOCX/CSII rule has definition "sign.cab" and script "ABC". Today's output starts ` <object id="iesign" name="iesign" classid="clsid:ABC" border="0"  codebase="sign.cab" > ` and the script contains ` iesign.CN="…"; `. With the new lines, `objectId` is "iesign", `ruleType` and `ruleId` are the old literals, and both size fields are null, so that string is produced character for character. This is the key property to pin in a test.

Now set `objectId` to "signCtl", `width` to "0" and `height` to "0". The output becomes ` <object id="signCtl" name="signCtl" classid="clsid:ABC" border="0"  width="0"  height="0"  codebase="sign.cab" > `, followed by ` signCtl.CN="…"; `. The doubled spaces come from the trailing space of the border append meeting the leading space of the next one. The existing border-to-codebase join already has them, so I keep the same convention. If `ruleType` and `ruleId` are set to other values, the lookup asks the cache for those keys instead. The SN logic, the bank resolution and the two `PeRuntimeException` paths are untouched.

Edge cases for the id setter: "1sign" is rejected at the first character, "sign-ctl" is rejected at the hyphen, and "_sign$2" is accepted. A null or "" id is rejected rather than silently falling back to the default. An explicit bad setting is a configuration mistake worth surfacing. The new setters do no null handling for the rule keys. Setting them to null is as wrong as passing null to `getResource` today, and I don't add behaviour there.

No other code has to change. `isConvert`, `resolveSN` and the existing setters keep their names and signatures. The new setters are purely additive, so existing wiring keeps working. Tests should cover four things. First, byte-identical default output for both the user and BankId paths. Second, that a custom id appears in `id`, `name` and the `.CN` assignment. Third, that width and height appear only when non-empty, and in that order before `codebase`. Fourth, that `setObjectId` throws for null, empty, a leading digit and an embedded hyphen.

@@ -2,8 +2,9 @@
  * Builds an HTML fragment that embeds the signing control as an object tag and sets its CN
  * property from the client certificate. The bank sequence comes from the signed-in user's customer
  * record or, with no user, from the "BankId" context value resolved through the bank pool. The
- * per-bank "SignOCX"/"CSII" rule supplies the codebase (rule definition) and class id (rule
- * script) written into the tag.
+ * per-bank rule, "SignOCX"/"CSII" unless another rule type and id are configured, supplies the
+ * codebase (rule definition) and class id (rule script) written into the tag. The object id
+ * (default "iesign") and an optional width and height of the object element are configurable too.
  */
 package com.melvitix.uibs.tag.msgresolver;
 
@@ -34,6 +35,27 @@
 	 * Bank pool used only when no user is signed in, to turn a BankId into a bank sequence.
 	 */
 	private ICachedBankPool cachedBankPool;
+	
+	/**
+	 * Id and name of the generated object element. The script addresses the control by it, so it
+	 * must be a valid script identifier.
+	 */
+	private String objectId = "iesign";
+	
+	/**
+	 * Rule type and rule id looked up per bank for the codebase and class id.
+	 */
+	private String ruleType = "SignOCX";
+	
+	private String ruleId = "CSII";
+	
+	/**
+	 * Optional size of the object element; each attribute is written only when its value is set
+	 * and not empty.
+	 */
+	private String width;
+	
+	private String height;
 	
     public void setCachedBankRuleAttribute(ICachedBankRuleAttribute cachedBankRuleAttribute) {
         this.cachedBankRuleAttribute = cachedBankRuleAttribute;
@@ -74,18 +96,24 @@
         }
         
         // getResource is used rather than getResourceWithNull, and the result is used directly, so
-        // each bank that renders this tag needs a SignOCX/CSII rule.
-        BankSysRule scriptRule = cachedBankRuleAttribute.getResource(bankSeq, "SignOCX", "CSII");
+        // each bank that renders this tag needs the configured rule (SignOCX/CSII by default).
+        BankSysRule scriptRule = cachedBankRuleAttribute.getResource(bankSeq, ruleType, ruleId);
         String codeBase = scriptRule.getRuleDef();
         String uuid = scriptRule.getRuleScript();
         
         StringBuffer sb = new StringBuffer();
-        sb.append(" <object id=\"iesign\" name=\"iesign\"");
+        sb.append(" <object id=\"").append(objectId).append("\" name=\"").append(objectId).append("\"");
         sb.append(" classid=\"clsid:").append(uuid).append("\" border=\"0\" ");
+        if(width != null && width.length() > 0){
+        	sb.append(" width=\"").append(width).append("\" ");
+        }
+        if(height != null && height.length() > 0){
+        	sb.append(" height=\"").append(height).append("\" ");
+        }
         sb.append(" codebase=\"").append(codeBase).append("\" > ");
         sb.append( " </object> ");
         sb.append( " <script language=JavaScript> " );
-        sb.append( " iesign.CN=\"").append(sn).append("\"; " );
+        sb.append( " ").append(objectId).append(".CN=\"").append(sn).append("\"; " );
         sb.append( " </script>");
         
         return sb.toString();
@@ -95,6 +123,35 @@
 		this.cachedBankPool = cachedBankPool;
 	}
 	
+	public void setObjectId(String objectId) {
+		if(objectId == null || objectId.length() == 0
+				|| !Character.isJavaIdentifierStart(objectId.charAt(0))){
+			throw new IllegalArgumentException("Invalid object id: " + objectId);
+		}
+		for(int i = 1; i < objectId.length(); i++){
+			if(!Character.isJavaIdentifierPart(objectId.charAt(i))){
+				throw new IllegalArgumentException("Invalid object id: " + objectId);
+			}
+		}
+		this.objectId = objectId;
+	}
+	
+	public void setRuleType(String ruleType) {
+		this.ruleType = ruleType;
+	}
+	
+	public void setRuleId(String ruleId) {
+		this.ruleId = ruleId;
+	}
+	
+	public void setWidth(String width) {
+		this.width = width;
+	}
+	
+	public void setHeight(String height) {
+		this.height = height;
+	}
+	
 	public boolean isConvert() {
 		return false;
 	}
